Task rows stay blank when a task comes without an i18n key. The title is cleared when the name key is null and the description is cleared when the description key is null, even though the task carries a raw name or description that could be shown. Screens that list tasks from sources with no translation keys then show empty rows. The adapter should let the screen that builds it choose to show the raw task name and description when the key is missing. Screens that make no choice must keep today's behaviour, including the empty text.

The bind step treats the title and the description the same way. It reads the key with getTaskNameKey or getTaskDescKey. If the key is non-null, it passes the key and the raw text to ViewHelper.resolveI18nString, so the raw text serves as the resolver's fallback. If the key is null, the result is null and setText(null) empties the view. The comments above those lines say so directly: a null key with task name "X" leaves the title empty.

So the raw text is used only when a key exists. The case where it would help most is the one where it is thrown away. A task with no key but a perfectly good name shows nothing.

I do not want to change that default outright. A blank row may be intended on the screens that build this adapter today. A task without a key may be one that the server does not want shown in plain, untranslated form. Changing it for everyone would alter what existing screens show. The job asks for a choice, with the present behaviour kept for anyone who does not make one.

The host level screen builds the adapter with new TaskAdapter(context) and nothing else. That call must compile and behave exactly as now. So the one-argument constructor stays and delegates with false. A second constructor takes the boolean.

I considered a mutable setter instead of a constructor argument. A setter raises the question of rows that are already bound. They would keep the old text until they are rebound. I would then have to reach into the base adapter to force a refresh, and I do not know what that base class offers for this. A final field set at construction avoids the problem, because every row the adapter ever binds follows the same rule. A small read-only accessor lets the screen ask which mode it has. The screen itself chooses the mode when it constructs the adapter.

The two ternaries are identical apart from their inputs, so I fold them into one private helper, resolveText(key, raw). When the key is non-null it calls ViewHelper.resolveI18nString(key, raw), exactly as today. When the key is null it returns raw if the option is on and null otherwise. With one helper, the title and the description cannot drift apart in how they treat a missing key. The bind method reads as two calls.

Here are examples with the option off, which is the default. A task with key null and name "X" gives null today and null afterwards, so the title stays empty. A task with key "k" and name "X" goes to resolveI18nString("k", "X") in both cases. With the option on, the first task's title becomes "X" and the second is unchanged. The description behaves the same way with its own key and getTaskDesc.

There are a few edge cases. If the option is on and the key is null, but the raw text is also null, the helper returns null. The view is emptied just as before, so there is no new crash path. An empty-string key is not null, so it still goes to the resolver as it does now. I do not turn it into a "missing key" case, because nothing in the current lines treats it that way and the task does not ask for it. The image, the action button's visibility and the click listener are left alone. The listener still carries kind 7 and the task.

The comments have to be kept true. The class header says the title and description come from their keys with the raw text as the fallback. It now needs to say that a null key gives no text unless the adapter was built to show the raw text. The comments in onBindItem describe the null-key rule and its example. They gain the clause about the option and what "X" becomes with it. The note on mainService about the lazy ServiceLocator lookup stays accurate, because the new constructor still only creates the lazy holder.

A test should pin down four combinations for both the title and the description: key null or non-null, with the option off or on. With the option off and a null key, the text is null even when raw text exists. With the option on and a null key, the text is the raw text. With a non-null key in either mode, the text is whatever the resolver returns for that key and raw pair. One more case should check that the one-argument constructor reports the option as off.

Callers elsewhere only read mainService and construct the adapter with a context. Neither changes. ClickActionListener still reaches adapter.mainService.getValue() through the same public field.

@@ -1,7 +1,9 @@
 /*
  * Binds HostLevelTask items into rows with an image, a title, a description and an action button.
  * The title and description come from their i18n keys, with the raw task name or description as
- * the fallback. The action button is visible unless the redirect type is NOT_REDIRECT, and its
+ * the fallback. A row whose key is null shows no text, unless the adapter was built to show the raw
+ * task name or description in that case. The action button is visible unless the redirect type is
+ * NOT_REDIRECT, and its
  * click goes to ClickActionListener kind 7 with the task. mainService wraps
  * MainServiceProvider.primary in a Kotlin lazy, so the ServiceLocator lookup waits until the value
  * is first read.
@@ -39,9 +41,29 @@
      */
     public final Lazy mainService;
 
+    /**
+     * When true, a task whose name or description key is null shows its raw task name or
+     * description instead of no text. Fixed at construction so every bound row follows one rule.
+     */
+    private final boolean rawTextWithoutKey;
+
     public TaskAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rawTextWithoutKey whether rows with a null i18n key show the raw task text instead of
+     *                          staying empty
+     */
+    public TaskAdapter(Context context, boolean rawTextWithoutKey) {
         super(context);
         mainService = LazyKt.lazy(MainServiceProvider.primary);
+        this.rawTextWithoutKey = rawTextWithoutKey;
+    }
+
+    /** Whether rows with a null i18n key show the raw task text. */
+    public final boolean showsRawTextWithoutKey() {
+        return rawTextWithoutKey;
     }
 
     @Override
@@ -49,14 +71,16 @@
         TaskBinding viewBinding = (TaskBinding) binding;
         HostLevelTask value = (HostLevelTask) item;
         final String key4Name = value.getTaskNameKey();
-        // When the name key is null, the title is set to null even if a task name exists. For
-        // example, a null key with task name "X" leaves the title empty.
-        String taskName = key4Name != null ? ViewHelper.resolveI18nString(key4Name, value.getTaskName()) : null;
+        // When the name key is null, the title is set to null even if a task name exists, unless
+        // rawTextWithoutKey is set. For example, a null key with task name "X" leaves the title
+        // empty by default and shows "X" with the option.
+        String taskName = resolveText(key4Name, value.getTaskName());
         viewBinding.title.setText(taskName);
         final String key4Desc = value.getTaskDescKey();
-        // The description follows the same rule: a null key gives null text, and the raw
-        // description is only a fallback passed to the resolver.
-        String taskDesc = key4Desc != null ? ViewHelper.resolveI18nString(key4Desc, value.getTaskDesc()) : null;
+        // The description follows the same rule: a null key gives null text unless
+        // rawTextWithoutKey is set, and otherwise the raw description is a fallback passed to the
+        // resolver.
+        String taskDesc = resolveText(key4Desc, value.getTaskDesc());
         viewBinding.description.setText(taskDesc);
         Integer errorId = 2131231299;
         // the last argument marks which parameters keep their defaults
@@ -67,6 +91,18 @@
         // The listener is attached even when the button is hidden, and it is made anew on each
         // bind so it carries this row's task.
         viewBinding.action.setOnClickListener(new ClickActionListener(7, this, value));
+    }
+
+    /**
+     * Resolves a row text from its i18n key. A null key gives null, or the raw text when the
+     * adapter shows raw text without a key. A non-null key always goes through the resolver with
+     * the raw text as its fallback.
+     */
+    private String resolveText(String key, String raw) {
+        if (key != null) {
+            return ViewHelper.resolveI18nString(key, raw);
+        }
+        return rawTextWithoutKey ? raw : null;
     }
 
     @Override
